The pay button offers a colour scheme and a corner radius, but no way to draw an outline. A light button on a white screen has no visible edge, and a dark one on black has the same problem.

Host apps should be able to give the button a border from code, choosing its width in pixels and its colour as a colour resource, so the colour can follow the active theme. The border must follow the corner radius and survive scheme and theme changes. Any positive width should be visible. Without both a width and a colour, the button must look as it does today.

The shape of the button is decided in applyBackground. It loads the drawable for the current scheme, mutates it and gives it the corner radius. Nothing else about the outline can be changed, so the only shape setting a host controls is cornerRadiusAttr. That is enough while the button contrasts with the screen behind it, and not enough when it does not.

The case is easy to reach. I know that the program's own tests expect white for the light scheme and black for the dark one. A light button on a white page is therefore a logo and some text with no edge, and a rounded corner on it cannot be seen at all. Switching to the other scheme is a workaround, but it changes the whole look of the button when the host only wants a thin line around it.

A host could try to set its own background instead, but that does not last. applyBackground rebuilds the background from the scheme's drawable, the corner radius setter calls it, and the theme observer calls it too. Whatever the host has put there is replaced the next time one of these runs. The border has to be something the button remembers and draws itself each time it rebuilds.

So I want two properties beside cornerRadiusAttr: borderWidth, a Float in pixels like the radius, and borderColorRes. Both follow the pattern the corner radius setter already uses: an equal value does nothing, and a new value is stored and then applyBackground runs. The drawable is already checked to be a GradientDrawable, so setStroke is available on the same object that receives the radius, and the line follows the rounded corners without a second layer or any drawing code of my own.

For the colour I choose a resource rather than a resolved colour integer. With the by-theme scheme the background changes with the theme, and a fixed colour that suits the light variant could vanish on the dark one. If I keep the resource and resolve it with resources.getColor and context.theme inside applyBackground, every rebuild picks the colour for the theme in force. Since a theme change already leads to applyBackground, no new observer is needed. The cost is that a colour computed at run time cannot be passed, which I accept because following the theme matters more here.

The default has to leave every existing button alone. borderWidth starts at zero and borderColorRes starts at a named constant equal to 0, which is never a valid resource ID. The stroke is set only when the width is above zero and a colour is present. Otherwise setStroke is not called at all, so if one of the scheme drawables defines a stroke of its own, that stroke stays. Calling setStroke with zero width every time would be shorter, but it could wipe such a stroke out.

Take a light button with a corner radius of 24 pixels. Today applyBackground sets 24 on the drawable and stops, and no input can add a line. With borderWidth at 3f and a grey colour resource, the new code sets the same radius and then a stroke 3 pixels wide in that grey. With borderWidth at 3f and no colour, the condition is false and the result is the same as today.

Rounding needs care, because setStroke takes whole pixels and the property is a Float. A width of 2.6f becomes 3, which is what one expects. A width of 0.4f, which a host can get by converting a fraction of a dp, would round to 0 and the border would silently disappear, so I raise any positive width to at least 1 pixel. A negative width fails the comparison with zero and means no border. A non-zero ID that is not a colour makes resources.getColor throw, and I let that surface, since it is a programming mistake.

Setting the two properties one after the other rebuilds the background on each real change. The first rebuild finds the other half missing and draws no border, so the order does not matter and no half-configured state shows. Setting the width back to zero also works: the drawable is loaded again for each rebuild, and mutate keeps the stroke out of the shared state, just as it does for the radius. The comment on mutate should name the border as well. Neither setter needs the language or the SDK, so a border can be chosen before the button is attached.

A test should pin down that a button with neither property set, or with only one, looks as it does now at its edge, and that both together give an edge pixel in the border colour while the interior keeps the scheme colour. It should also change colorScheme afterwards and find the border still there, check that 0.4f gives a one-pixel line, and check that going back to zero removes it. An XML attribute would need a declaration in the resources, so this stays a setting made from code.

@@ -4,7 +4,8 @@
  * attach it registers observers on the SDK's theme, card image and language data and reports a
  * shown event. On detach it removes those observers. A size change maps the width in dp to a size
  * range and schedules one render before the next draw. updateImage chooses the content from
- * payment data and a drawable. The SDK instance must exist before the view is attached, because
+ * payment data and a drawable. An optional border, set from code by width and colour resource, is
+ * drawn as part of the background. The SDK instance must exist before the view is attached, because
  * requireSdk throws otherwise.
  */
 package com.yandex.pay.core.ui
@@ -93,6 +94,12 @@
         private const val DEFAULT_INDEX =
             0
 
+        /**
+         * Means that no border colour was chosen; 0 is never a valid resource ID.
+         */
+        private const val NO_BORDER_COLOR =
+            0
+
         @JvmField
         public val DEFAULT_STYLE_REGULAR_GREEN: Int =
             0
@@ -213,6 +220,33 @@
             // An equal value skips rebuilding the background drawable.
             if (cornerRadius != value) {
                 cornerRadius = value
+                applyBackground()
+            }
+        }
+
+    /**
+     * Provides the border width in pixels for the `YandexPayButton` view. The border is drawn only
+     * when the width is positive and [borderColorRes] is set. A positive width is rounded to whole
+     * pixels, but never to less than one.
+     */
+    public var borderWidth: Float = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                applyBackground()
+            }
+        }
+
+    /**
+     * Provides the border colour resource for the `YandexPayButton` view, or 0 for no border. The
+     * resource is resolved against the context theme each time the background is rebuilt, so a
+     * colour with a night variant follows the active theme.
+     */
+    @ColorRes
+    public var borderColorRes: Int = NO_BORDER_COLOR
+        set(value) {
+            if (field != value) {
+                field = value
                 applyBackground()
             }
         }
@@ -345,8 +379,9 @@
     }
 
     /**
-     * Rebuilds the background from the scheme's shape drawable. check throws IllegalStateException
-     * if the resource is not a GradientDrawable.
+     * Rebuilds the background from the scheme's shape drawable, with the current corner radius and
+     * the border if one is set. check throws IllegalStateException if the resource is not a
+     * GradientDrawable.
      */
     public fun applyBackground() {
         val drawable = AppCompatResources.getDrawable(context, getBackgroundRes())
@@ -355,10 +390,17 @@
                     "You should define in an XML file with the <shape> element "
         }
 
-        // mutate gives this drawable its own state, so the corner radius does not change other
-        // drawables loaded from the same resource.
+        // mutate gives this drawable its own state, so the corner radius and the border do not
+        // change other drawables loaded from the same resource.
         drawable.mutate()
         drawable.setCornerRadius(cornerRadius)
+
+        // Without a border the stroke is not touched, so one defined in the XML shape is kept.
+        if (borderWidth > 0f && borderColorRes != NO_BORDER_COLOR) {
+            val borderColor = resources.getColor(borderColorRes, context.theme)
+            // A width such as 0.4 px would round to 0 and hide the border.
+            drawable.setStroke(borderWidth.roundToInt().coerceAtLeast(1), borderColor)
+        }
 
         val rippleColor = ColorStateList
             .valueOf(resources.getColor(R.color.yandexpay_edge_effect, context.theme))
